A stored boarding pass is deleted 31 days after departure, and that number is fixed inside the DAO. Code that needs a longer travel history, or wants past passes cleared sooner, has no way to ask for it. Let whoever creates the DAO choose how many days a pass is kept after departure. The history methods and the general cleanup must all follow that choice. Callers that say nothing keep the 31 days they get now. A negative number of days should be refused, because it would delete passes for flights that have not left yet.

The retention rule is currently written out three times. deleteOldBoardingPasses, getLastAll and getLastAllNow each open a transaction, build a UTC Calendar from departureDateTime, add 31 days and call deleteFromRealm when the current time is later than the result. The number 31 is a literal in every loop, so nothing outside the class can influence it. The constructor takes only a Realm, which leaves a caller no place to state a preference.

This matters because the deletion is permanent and happens as a side effect of reading. Calling getLastAll or getLastAllNow first deletes the current user's expired passes and only then builds the list to return. A screen that wants three months of history therefore cannot get it by filtering differently, since the older passes are already gone from the realm. A caller that wants a shorter history has the opposite problem: it would have to find and delete the passes itself.

I want the period to belong to the DAO instance, so I add a constructor parameter, retentionDays, with a default of 31. The alternative is a parameter on each of the three methods, but then one instance could purge with 90 days in one call and with 31 in the next, and the second call would destroy what the first one kept. A single value per instance makes the three purges agree by construction. It also fits a class that already fixes its DEBUG and USERID values when it is created.

Existing construction has to keep working. The Realm.boardingPass() extension creates the DAO with only the realm, and the default covers that call, so it still gets 31 days. Kotlin defaults are not visible to Java as a shorter constructor, though, and Java code in the same program may well build this class. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes only a Realm.

With the period configurable, keeping three copies of the loop would be a poor choice, because one missed literal would silently bring the 31-day limit back for that path. I move the loop into one private function, deleteExpired, which receives the candidate passes and the current time. Each public method still selects its own candidates: the general cleanup takes every stored pass, and the two history methods take only the current user's departed ones. The only thing they now share is the decision about what has expired.

The current time stays a parameter rather than being read inside deleteExpired. The comment after the purge in getLastAll says that the query uses the same now as the purge, so that the returned set matches what was just checked. If the helper took its own reading, the two times could differ slightly and that comment would no longer be accurate. Passing deleteDate through keeps a single reading for each call.

A concrete case shows the difference. Suppose the current time is 10 March 2024 at 12:00 UTC and a pass departed on 1 February 2024 at 09:00 UTC. The present lines compute an expiry of 3 March at 09:00, which is in the past, so the pass is deleted. With retentionDays set to 90 the expiry becomes 1 May at 09:00 and the pass is kept. With the default of 31 the result is again 3 March, so the pass is deleted as before.

The shorter direction works in the same way. At the same current time, a pass that departed on 1 March at 09:00 expires on 1 April under the present rule and stays in the realm. With retentionDays set to 7 it expires on 8 March at 09:00 and is deleted. The comparison remains strictly greater than zero, so a pass whose expiry equals the current time to the millisecond is still kept.

The limits of the value need a decision. Zero is meaningful: every departed pass is deleted the next time a purge runs, so the history methods come back empty as long as the purge succeeds. A negative value is different. The general cleanup looks at all passes, including upcoming ones, and with minus 2 it would delete a pass for a flight leaving tomorrow. I reject negative values with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. A check inside the purge would be useless, because the catch block there swallows every exception.

One consequence deserves a comment in the code. The period is held per instance, but the stored passes are shared, so an instance created with 90 days cannot protect a pass from another instance that purges with 31. Realm.boardingPass() is such a default instance, so a feature that needs a longer history has to make sure that the same passes are not also purged through it. I state this at the class declaration, because the effect is permanent and easy to overlook. Storing the period with each pass would solve it fully, but that changes the stored model and goes well beyond an option.

The rest of the purge should behave as it does today. Each purge still runs in one transaction, cancels it on failure without rethrowing, and logs the same message for each pass it checks. The safe calls and the non-null assertion around deleteDate are not needed in the helper, because its now parameter is a non-null DateTime. The comments that promise 31 days also need to change, both in the file header and in the cleanup, where the example about 32 and 30 days now holds only for the default.

A test should pin the default first: passes that departed 32 and 30 days ago, where only the first is deleted by each of the three methods. It should then repeat the check with a longer and a shorter period, and confirm that the history methods leave another user's expired pass alone while the general cleanup deletes it. Finally, constructing the DAO with minus 1 should throw, and zero should be accepted.

@@ -2,9 +2,10 @@
  * Manages boarding passes stored in Realm on the device, all through the realm passed in, so every
  * call must run on that realm's thread. Queries filter by site user id and debug value; the
  * history methods use the id and debug value captured at construction. Before returning past
- * passes, the history methods delete the current user's passes that departed more than 31 days
- * ago. They then return the passes that departed before now, deduplicated and newest first. A
- * separate cleanup applies the same 31-day rule to every stored pass.
+ * passes, the history methods delete the current user's passes that departed longer ago than the
+ * retention period, which is 31 days unless the caller sets another. They then return the passes
+ * that departed before now, deduplicated and newest first. A separate cleanup applies the same
+ * period to every stored pass.
  */
 package com.obvazo.passenger.data.realm.dao
 
@@ -28,7 +29,16 @@
 
 import timber.log.Timber
 
-class DeviceBoardingPassModelDao(val realm: Realm) {
+/**
+ * Purges delete a pass once it departed more than retentionDays days ago. The deletion is
+ * permanent, so passes last only as long as the shortest period of any instance that purges them.
+ */
+class DeviceBoardingPassModelDao @JvmOverloads constructor(val realm: Realm, val retentionDays: Int = 31) {
+
+    init {
+        // A negative period would expire passes that have not departed yet.
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
+    }
 
     /**
      * Both are read once at construction, so a later change to the stored user id is not seen by
@@ -68,27 +78,11 @@
     }
 
     fun deleteOldBoardingPasses(){
-        // Expiry is departure plus 31 days on a UTC calendar. A pass that departed 32 days ago is
-        // deleted, and one that departed 30 days ago is kept.
         val deleteDate = DateTime().withZone(DateTimeZone.UTC)
         // Covers all users and debug values.
         val realmResult = realm.where(DeviceBoardingPassModel::class.java).findAll()
 
-        try {
-            realm.beginTransaction()
-            realmResult.forEach {
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.time = it.departureDateTime
-                cal.add(Calendar.DAY_OF_MONTH, 31)
-                Timber.d("탑승권 시간 오늘: ${deleteDate?.toDate()} / 출발시간: ${it.departureDateTime} / 만료시간: ${cal.time}")
-                if (deleteDate?.toDate()?.compareTo(cal.time)!! > 0) {
-                    it.deleteFromRealm()
-                }
-            }
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) realm.cancelTransaction()
-        }
+        deleteExpired(realmResult, deleteDate)
     }
 
     fun getLastAll() : LiveData<RealmResults<DeviceBoardingPassModel>> {
@@ -101,21 +95,7 @@
             .findAll()
             .filter {
                 it.departureDateTime.compareTo(deleteDate.toDate())!! < 0 }.toList()
-        try {
-            realm.beginTransaction()
-            realmResult.forEach {
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.time = it.departureDateTime
-                cal.add(Calendar.DAY_OF_MONTH, 31)
-                Timber.d("탑승권 시간 오늘: ${deleteDate?.toDate()} / 출발시간: ${it.departureDateTime} / 만료시간: ${cal.time}")
-                if (deleteDate?.toDate()?.compareTo(cal.time)!! > 0) {
-                    it.deleteFromRealm()
-                }
-            }
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) realm.cancelTransaction()
-        }
+        deleteExpired(realmResult, deleteDate)
 
         // Uses the same now as the purge, so the returned set matches what was just checked.
         // Passes sharing flight number, departure time and order id appear once.
@@ -144,21 +124,7 @@
             }
             .toList()
 
-        try {
-            realm.beginTransaction()
-            realmResult.forEach {
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                cal.time = it.departureDateTime
-                cal.add(Calendar.DAY_OF_MONTH, 31)
-                Timber.d("탑승권 시간 오늘: ${deleteDate?.toDate()} / 출발시간: ${it.departureDateTime} / 만료시간: ${cal.time}")
-                if (deleteDate?.toDate()?.compareTo(cal.time)!! > 0) {
-                    it.deleteFromRealm()
-                }
-            }
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            if (realm.isInTransaction) realm.cancelTransaction()
-        }
+        deleteExpired(realmResult, deleteDate)
 
         return realm.where(DeviceBoardingPassModel::class.java)
             .equalTo("webSiteId", USERID)
@@ -167,6 +133,28 @@
             .distinct("flightNumber", "departureDateTime", "orderId")
             .sort("departureDateTime", Sort.DESCENDING)
             .findAll()
+    }
+
+    /**
+     * Expiry is departure plus retentionDays on a UTC calendar. With 31 days, a pass that departed
+     * 32 days ago is deleted, and one that departed 30 days ago is kept.
+     */
+    private fun deleteExpired(passes: List<DeviceBoardingPassModel>, now: DateTime) {
+        try {
+            realm.beginTransaction()
+            passes.forEach {
+                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                cal.time = it.departureDateTime
+                cal.add(Calendar.DAY_OF_MONTH, retentionDays)
+                Timber.d("탑승권 시간 오늘: ${now.toDate()} / 출발시간: ${it.departureDateTime} / 만료시간: ${cal.time}")
+                if (now.toDate().compareTo(cal.time) > 0) {
+                    it.deleteFromRealm()
+                }
+            }
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+        }
     }
 
     fun insert(item : DeviceBoardingPassModel) {
